After the system info request succeeds, the welcome screen decides whether to show the update dialog, the first-run intro or the splash flow. That decision only happens when the response carries update info. If update info is missing, or the app's own package lookup fails, nothing starts and the user is left on the logo. The success handler is also one long block, which makes this gap easy to miss. The launch decision should always run: show the update dialog only when a newer version is offered, and otherwise go on to the intro or the splash.

The success callback does a lot in one go. In order, it stores the system info, queues the menu icon downloads, records the log server, computes the server time offset, applies the API hosts, initialises the analytics tool and reads the first-run preference. Last, it decides where the welcome screen goes next. That final decision is nested inside a check that `data.updateInfo` is not null, and inside a try whose only catch is `PackageManager.NameNotFoundException`. The comment there already says that with null updateInfo neither the intro nor the splash starts. So the gap is documented, but nobody has closed it.

The consequence is concrete. When the server omits update info, `activity.initialized` is read from the preferences and then ignored. `startSplashFlow` is never called, `recoView` never becomes visible, and the logo stays up. The package lookup failure leads to the same place: the catch prints the stack trace and returns. A lookup of the app's own package should practically never fail, but when it does, the user sees a screen that never moves on.

I want the "where next" decision to be a small step of its own that always ends in one of three outcomes. Update info then only adds a possible detour to the update dialog. It should no longer be the gate in front of the whole decision. I also want the long handler broken up so its steps can be read separately. The icon download loop is the biggest self-contained piece, so it moves into its own method as well.

For the launch decision I pull the preference reading and everything after it into a private method that takes the `SystemInfo`. It keeps the exact preference file name, the key made of "firstTime" plus the application version, and the default of true. The first-run flag is stored data, and any change there would re-show or skip the intro for existing installs. It also still assigns `activity.prefsEditor`, `activity.pendingUrl` and `activity.initialized`, because those are activity fields and the activity probably reads them elsewhere, for example after the update dialog is dismissed.

Inside that method, the update info check shrinks to what it actually owns. It sets `AppConstants.loaded` from `is_update` exactly as today. It asks whether the server's `versioncode` is greater than the installed `versionCode`, and if so shows the update dialog and returns. If there is no update info, or the version is not newer, control falls through to the first-run branch. That branch either shows the intro or logs "start" and calls `startSplashFlow`.

The version comparison moves into a small helper that does the package lookup and returns a boolean. Inside that helper the catch stays as it is: it prints the stack trace, but now it returns false. I chose "not newer" as the failure answer on purpose. Offering an update when we cannot tell which version is installed would be worse than continuing to start the app. It also means a failed lookup now reaches the intro or the splash. That is the behaviour the task asks for, and a caller will notice it.

The intro path also becomes its own small method. It holds the same statements in the same order: set the flag to false, write it and commit, call `recoView.initData()`, hide the logo, show `recoView`, log the first entry and send the "frist_start" action. I keep the misspelled action name as it stands, because the analytics backend probably groups on that string. The splash path is short enough to stay inline in the decision method.

There is an alternative the code itself suggests: keep the structure and add an else branch for null `updateInfo` that repeats the intro and splash calls. That would duplicate the first-run block, and the catch would still leave the user stranded. Splitting out the version check and the intro avoids both problems, and the decision reads top to bottom as three outcomes.

The icon download extraction is a pure move. I fold the two nested ifs into one condition with `&&`. Block id "1" is tested first and the menus check second, and `&&` short-circuits, so the evaluation order stays the same. The `break` becomes a `return`. Nothing followed the loop inside that method, so "first matching block only" still holds. The existing comments about the first matching block and the two entries per menu travel with the code. The download directory string, the listener built from `ServerTimeCallback.this` and the post to the application handler stay as they are. `DownloadTaskListener` reaches back through `outer.activity.splashHandler`, so it needs this callback instance, and `ServerTimeCallback.this` still refers to it from a private method.

The order of side effects in the success handler has to stay the same. The icon download call sits where the loop was: after `UserCache.saveSystemInfo` and before the log server assignment. The launch decision call sits where the preference reading was: after `MATool.initialize` and `sendClientSession`. The "must follow" comment about the analytics initialisation stays true, and the action logs sent in the intro and splash paths still run after the tool is initialised.

Two examples make the difference concrete. First, a response without update info on the first launch of a version. Today the preference is read as true, nothing else happens, and the logo stays. With the new lines, the intro is shown and the preference is committed as false. Second, a response whose update info says versioncode 5 against an installed versionCode 4. Both today and afterwards, `AppConstants.loaded` is set and only the update dialog appears.

A third example shows what stays the same. Update info with versioncode 4, installed versionCode 4, and a stored false flag. Today the branch logs "start" and calls `startSplashFlow`, and the new lines do exactly the same. When update info is missing, `AppConstants.loaded` keeps whatever value it had, exactly as before, because the assignment still lives inside the not-null check.

Nothing outside this class needs to change. The constructor and the `activity` field stay, so `DownloadTaskListener` and `WelcomeActivity`, which creates the callback with itself as argument, compile as before. The new methods are private. All imports are still used: `View`, `PackageInfo`, `PackageManager` and `Task` move into helpers but remain referenced.

A test should drive `onSuccess` with a stubbed `SystemInfo` whose `updateInfo` is null and check that the splash flow starts when the stored flag is false. With the flag true, it should check that the intro shows and the flag is written as false. It should pin down that a newer versioncode shows only the update dialog and does not touch the first-run flag. Finally, it should check that an empty blocks list, or a block "1" without menus, starts no download.

@@ -64,27 +64,7 @@
 			}
 			data.lastadd = data.getRss().getLastadd();
 			UserCache.saveSystemInfo(data);
-			for(int i = 0; i < data.getBlocks().size(); i ++){
-				Block b = data.getBlocks().get(i);
-				// Only the first block with id "1" that has menus gets its icons downloaded; the
-				// loop stops there.
-				if("1".equals(b.getBlock_id())){
-					if(ObjTool.isNotNull(b.getMenus())){
-						activity.urlList = new ArrayList<String>();
-						for(int j = 0; j < b.getMenus().size(); j ++){
-							// Two entries per menu: the normal icon, then the selected icon.
-							activity.urlList.add(b.getMenus().get(j).getIcon());
-							activity.urlList.add(b.getMenus().get(j).getIcon_selected());
-						}
-						Task task=FileManager.instance().downLoadFileToUrls(activity.context, activity.urlList,"/cdtv_mobile/cwzx/imge/");
-						if(task != null){
-							task.addListener(new DownloadTaskListener(ServerTimeCallback.this));
-							CustomApplication.getHandler().post(task);
-						}
-						break;
-					}
-				}
-			}
+			downloadMenuIcons(data);
 			ApiUrls.serverIp = data.logServer.server_ip;
 			ApiUrls.serverPort = data.logServer.server_port;
 			LogUtils.e("获取时间成功---------serverTimeCallBack---onSuccess" + data.nowTime);
@@ -115,42 +95,88 @@
 					ApiUrls.serverIp, ApiUrls.serverPort, CustomApplication.location, UserManager.getUserId(), "YOUR_MA_APP_KEY", CustomApplication
 					.channelId);
 			MATool.getInstance().sendClientSession(activity.context);
-			SharedPreferences prefs = activity.getSharedPreferences("Pref_File", Context.MODE_PRIVATE);
-			activity.prefsEditor = prefs.edit();
-			// The key includes the app version, so the first-run flag starts over as true after
-			// each version change.
-			activity.pendingUrl = "firstTime" + PhoneUtil.getApplicationVersion(activity.context);
-			activity.initialized = prefs.getBoolean(activity.pendingUrl, true);
-			try {
-				if(ObjTool.isNotNull(data.updateInfo)){
-					AppConstants.loaded = "1".equals(data.updateInfo.is_update);
-					PackageInfo packageInfo = activity.context.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0);
-					// A newer server version shows only the update dialog; with null updateInfo
-					// neither the intro nor the splash starts.
-					if(data.updateInfo.versioncode > packageInfo.versionCode){
-						activity.showUpdateDialog(data);
-					}else{
-						if(activity.initialized){
-							activity.initialized = false;
-							// Stored as false so later launches of this version go straight to the
-							// splash flow.
-							activity.prefsEditor.putBoolean(activity.pendingUrl,activity.initialized);
-							activity.prefsEditor.commit();
-							activity.recoView.initData();
-							activity.logoImg.setVisibility(View.GONE);
-							activity.recoView.setVisibility(View.VISIBLE);
-							LogUtils.e("第一次进入");
-							MATool.getInstance().sendActionLog(activity.context, "欢迎页面", "frist_start", "");
-						}else{
-							MATool.getInstance().sendActionLog(activity.context, "欢迎页面", "start", "");
-							activity.startSplashFlow();
-						}
-					}
+			decideLaunch(data);
+		}
+	}
+
+	/**
+	 * Queues the icon downloads of the first block with id "1" that has menus.
+	 */
+	private void downloadMenuIcons(SystemInfo data) {
+		for(int i = 0; i < data.getBlocks().size(); i ++){
+			Block b = data.getBlocks().get(i);
+			// Only the first block with id "1" that has menus gets its icons downloaded; the
+			// loop stops there.
+			if("1".equals(b.getBlock_id()) && ObjTool.isNotNull(b.getMenus())){
+				activity.urlList = new ArrayList<String>();
+				for(int j = 0; j < b.getMenus().size(); j ++){
+					// Two entries per menu: the normal icon, then the selected icon.
+					activity.urlList.add(b.getMenus().get(j).getIcon());
+					activity.urlList.add(b.getMenus().get(j).getIcon_selected());
 				}
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
+				Task task=FileManager.instance().downLoadFileToUrls(activity.context, activity.urlList,"/cdtv_mobile/cwzx/imge/");
+				if(task != null){
+					task.addListener(new DownloadTaskListener(ServerTimeCallback.this));
+					CustomApplication.getHandler().post(task);
+				}
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Decides where the welcome screen goes next: the update dialog when the server offers a
+	 * newer version, otherwise the intro on the first launch of this version or the splash flow.
+	 * Missing update info no longer leaves the welcome screen waiting.
+	 */
+	private void decideLaunch(SystemInfo data) {
+		SharedPreferences prefs = activity.getSharedPreferences("Pref_File", Context.MODE_PRIVATE);
+		activity.prefsEditor = prefs.edit();
+		// The key includes the app version, so the first-run flag starts over as true after
+		// each version change.
+		activity.pendingUrl = "firstTime" + PhoneUtil.getApplicationVersion(activity.context);
+		activity.initialized = prefs.getBoolean(activity.pendingUrl, true);
+		if(ObjTool.isNotNull(data.updateInfo)){
+			AppConstants.loaded = "1".equals(data.updateInfo.is_update);
+			// A newer server version shows only the update dialog.
+			if(hasNewerVersion(data)){
+				activity.showUpdateDialog(data);
+				return;
+			}
+		}
+		if(activity.initialized){
+			showIntro();
+		}else{
+			MATool.getInstance().sendActionLog(activity.context, "欢迎页面", "start", "");
+			activity.startSplashFlow();
+		}
+	}
+
+	/**
+	 * Whether the server offers a newer version than the installed one; false when the
+	 * installed version cannot be read.
+	 */
+	private boolean hasNewerVersion(SystemInfo data) {
+		try {
+			PackageInfo packageInfo = activity.context.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0);
+			return data.updateInfo.versioncode > packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showIntro() {
+		activity.initialized = false;
+		// Stored as false so later launches of this version go straight to the
+		// splash flow.
+		activity.prefsEditor.putBoolean(activity.pendingUrl,activity.initialized);
+		activity.prefsEditor.commit();
+		activity.recoView.initData();
+		activity.logoImg.setVisibility(View.GONE);
+		activity.recoView.setVisibility(View.VISIBLE);
+		LogUtils.e("第一次进入");
+		MATool.getInstance().sendActionLog(activity.context, "欢迎页面", "frist_start", "");
+	}
 	
 }
